The VIP dialog decides which tab to open and where the request came from using two intent extras, but it only honours them when they arrive as int values. Entry points that carry these numbers as strings or longs, such as notification payloads or links, silently fall back to the first tab and to an unknown source. The dialog should accept the same numbers when they come as a numeric string or as a long, short or byte that fits in an int. It should keep today's defaults when an extra is missing, unreadable or out of range.

Right now `instanceFragment` passes `getIntent().getIntExtra("bundle_key_vip_position", 0)` and `getIntent().getIntExtra("bundle_key_vip_from", -1)` straight into `VipDialogFragment.Companion.newInstance`. That works when the extra was stored with an `int` overload. `Intent.getIntExtra` does not convert types, though. If the value under the key is a `String`, a `Long` or anything else, the platform catches the `ClassCastException`, logs a warning and returns the default. The dialog then opens on position 0 with source -1, as if the caller had said nothing.

That is the weakness I want to close. This activity is a target anything in the app can launch, and the numbers are worth the most when they come from places that deal in strings or longs. Push data maps and URI query parameters are all strings. Values that pass through JSON or analytics code often come out as `Long`. A caller that does the obvious thing there gets the wrong tab with no visible error. The only explicit caller I know of, the call flow, puts `2` under the position key as a Kotlin `Int`. That path works today and must keep giving 2.

I see two ways to fix it. Every caller could convert before calling `putExtra`, but that repeats the same parse in each entry point, and any caller that forgets gets the silent fallback again. The other way is to make the reading side tolerant, in the one place that owns these keys, and that is what I will do. The keys and defaults are currently inline literals in `instanceFragment`, and I need them in two reads with identical fallbacks. So I give them private constants: `KEY_VIP_POSITION`, `KEY_VIP_FROM`, `DEFAULT_VIP_POSITION` = 0 and `DEFAULT_VIP_FROM` = -1. The string values stay exactly as they are, since callers put extras under those literal names. The constants are private, so nothing outside depends on them.

The reading goes into one private static helper, `readIntExtra(Intent, String, int)`. It takes the extras `Bundle` and returns the default if there is no intent, no bundle, or no such key. Otherwise it looks at the stored object. An `Integer` is returned as is, so the current int path behaves exactly as before. A `Long`, `Short` or `Byte` is widened to `long` and returned only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the default is returned, because a truncated long would be a random tab rather than the intended one. A `String` is trimmed and put through `Integer.parseInt`. A `NumberFormatException` maps to the default, so "abc" or "" behaves like a missing extra does today. Floats, doubles, booleans and other types also fall back to the default. Guessing a rounding rule for a tab index would be worse than ignoring it.

I put the helper after `onKeyDown`, at the end of the class, to keep the lifecycle overrides together. It needs `android.content.Intent`, which is not imported yet. `Bundle` already is. `instanceFragment` becomes three short steps: take `getIntent()`, read position and from through the helper, and pass both to `newInstance` in the same order as before. Its return type and `@Nullable` annotation stay.

A few edge cases. An empty string, or one with surrounding spaces such as " 2 ", is handled by trimming first. `parseInt` then returns 2 for " 2 " and throws for "", which gives the default. A negative string such as "-1" for the source parses to -1, which happens to equal the default, and that is fine. I do not clamp the position to a valid tab range. Which positions are valid is decided inside `VipDialogFragment`, probably by its pager, and this activity does not know that range. Today an out-of-range int already reaches the fragment unchanged, and I keep that.

Two examples. The call flow puts `Integer` 2 under the position key and nothing under the source key. Both before and after, position is 2 and from is -1. A notification that puts the string "3" for position and the long 7L for source currently gives position 0 and from -1, plus two warnings in the log. With the new reading it gives position 3 and from 7.

Unit tests should pin down the conversion table in `readIntExtra`. Integer 2 gives 2. Long 5L gives 5. `Long.MAX_VALUE` gives the default. "4" and " 4 " give 4. "x" gives the default. A missing key gives the default, and for the position key that default is 0. A `Double` gives the default. An instrumented test could then launch the activity with a string position and check that the fragment receives the parsed value. Nothing else in the lifecycle overrides or the tracing calls needs to change, because the fix stays inside how the fragment's arguments are read.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.beepme.business.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -19,6 +20,11 @@
 public final class VipDialogActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    private static final String KEY_VIP_POSITION = "bundle_key_vip_position";
+    private static final String KEY_VIP_FROM = "bundle_key_vip_from";
+    private static final int DEFAULT_VIP_POSITION = 0;
+    private static final int DEFAULT_VIP_FROM = -1;
+
     public VipDialogActivity() {
         super();
     }
@@ -31,7 +37,10 @@
     @Override()
     @Nullable()
     public BaseFragment instanceFragment() {
-        return VipDialogFragment.Companion.newInstance(getIntent().getIntExtra("bundle_key_vip_position", 0), getIntent().getIntExtra("bundle_key_vip_from", -1));
+        Intent intent = getIntent();
+        int position = readIntExtra(intent, KEY_VIP_POSITION, DEFAULT_VIP_POSITION);
+        int from = readIntExtra(intent, KEY_VIP_FROM, DEFAULT_VIP_FROM);
+        return VipDialogFragment.Companion.newInstance(position, from);
     }
 
     public void initElements() {
@@ -75,4 +84,30 @@
     public boolean onKeyDown(int arg0, KeyEvent arg1) {
         return super.onKeyDown(arg0, arg1);
     }
+
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
